A run from the command line mirrors for only a moment before it stops, too short to watch a stream arrive at the head unit. Let whoever starts it give, as an optional second argument after the port, how many extra seconds mirroring should stay up, with the app still doing its work meanwhile. Reject anything but a non-negative whole number with a usage line. Runs without it must behave as today.

Once the service is created, the run gives the main looper 1000 ms of its own time, prints that mirroring is on, sleeps 500 ms and calls MainActivity.stopMirror. None of that can be adjusted: main reads only its first argument, the port. That is enough to prove the path works, but anyone who wants to watch frames at the head unit, or try how it copes with a longer stream, has to change the source.

Simply lengthening the sleep would not do. Thread.sleep lets background threads progress, but the main looper here only moves when the run tells it to, so anything the service posts with a delay would sit idle for the whole wait. I therefore alternate short steps: 50 ms of looper time through idleFor, then 50 ms of real sleep, until the requested wall-clock time is up. Looper time then roughly follows real time, falling a little behind because running the posted work itself takes time. Whether the service sends steadily during that period probably depends on what it posts and on the capture side; the loop only makes sure neither is starved.

The value has to travel from main into the test the same way the port does. The comment on headUnitPort says a system property is shared with Robolectric's sandbox, and a plain field in the companion would probably not be, since the test class is loaded again there. So mirrorSeconds reads the property mirror.seconds, with "0" as its default, and main sets it from the second argument. Being positional, it needs the port in front of it.

With arguments 5555 and 10, the present main stores 5555 and ignores the 10, so the service is stopped after the 500 ms sleep. Under the new lines the run announces 10 more seconds, steps the looper for that long, and only then reaches the same 500 ms sleep and the stop. With 5555 alone, mirrorSeconds is 0, the whole block is skipped, and the output and timing are as now. I keep the extra time separate from the existing sleep for exactly that reason: folding the two together would make the default run pump the looper where it does not today.

A bad value deserves an answer at the command line, because a failure inside the test only turns into exit code 1 there. For "ten" or "-3" main prints a usage line to standard error and exits with 2, before anything starts. The port's handling stays as it is. If the property is set directly instead, a non-number makes toInt throw and fails the test, while a negative number counts as no extra time. Multiplying by 1000L keeps large Int values from overflowing. What is worth checking is that a run without the second argument prints no extra line, and that one with a small value stays up at least that long before stopping.

@@ -96,6 +96,17 @@
         val service = Robolectric.buildService(MirrorService::class.java, shadowOf(main.application).nextStartedService).create()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         println("mirroring; the head unit prints what arrives")
+        if (mirrorSeconds > 0) {
+            println("-- the user keeps mirroring for $mirrorSeconds s more")
+            // Looper time moves only when it is told to, so each round advances it by 50 ms and
+            // then sleeps as long, which lets delayed main-looper work and background threads
+            // both go on.
+            val mirrorEnd = System.currentTimeMillis() + mirrorSeconds * 1000L
+            while (System.currentTimeMillis() < mirrorEnd) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+            }
+        }
         Thread.sleep(500)
         MainActivity.stopMirror(main)
         service.destroy()
@@ -105,9 +116,22 @@
         /** The head-unit stand-in's port: the first argument, else 5555 (a system property, which Robolectric's sandbox shares). */
         val headUnitPort get() = System.getProperty("headunit.port", "5555").toInt()
 
+        /** How many seconds longer mirroring stays up: the second argument, else 0 (a system property, as for the port). */
+        val mirrorSeconds get() = System.getProperty("mirror.seconds", "0").toInt()
+
+        /** Takes two optional arguments: the head unit's port and the extra seconds of mirroring. */
         @JvmStatic
         fun main(args: Array<String>): Unit {
             args.firstOrNull()?.let { System.setProperty("headunit.port", it) }
+            args.getOrNull(1)?.let {
+                // Checked here, since a failure inside the test shows only as exit code 1.
+                val seconds = it.toIntOrNull()
+                if (seconds == null || seconds < 0) {
+                    System.err.println("usage: StartApp [port] [extra seconds of mirroring, 0 or more]")
+                    exitProcess(2)
+                }
+                System.setProperty("mirror.seconds", it)
+            }
             // The exit code is 0 only if every test in the class passed.
             exitProcess(if (JUnitCore.runClasses(StartApp::class.java).wasSuccessful()) 0 else 1)
         }
